The home EPG row is driven with a remote, but its programme tiles give no sign of which one has D-pad focus. Every tile looks the same whether it is focused or not, so users cannot tell what a press of the select button will open. Tiles should grow slightly while they hold focus and return to normal size when focus moves on. Recycled tiles must never come back stuck at the wrong size. Screens that build the row the way they do today should get this with no change, and a screen should also be able to pick its own zoom or turn it off.

Today the adapter binds a title and a thumbnail, then gives the card a click listener that opens the adapter's channel. That is all the card does. Setting a click listener makes the card clickable, but nothing reacts when focus arrives or leaves. On a phone that hardly matters, because the finger shows what was tapped. On a TV the remote moves focus from card to card, and a focused card and an unfocused one look alike. The row gives no feedback for the one way a TV user can use it.

The fix that fits a TV row is the common one: scale the focused card up a little and animate it back down when focus leaves. I want the scale to be a property of the adapter, not something spread around the bind code. I add a default of 1.1f and a 150 ms animation duration as constants, plus a final focusedScale field. The existing two-argument constructor delegates to a new three-argument one with the default. The fragment that builds this row calls the two-argument form with getActivity() and the catalog item, so it compiles unchanged and its tiles start zooming on focus. A screen that wants a different size, or none, passes its own value.

I also thought about putting the zoom into a selector or state-list animator in the t_16_9_small_meta layout. Then the adapter would not need to know about it. But the thumbnail layout is probably shared with other rows, the task asks for a per-screen choice, and the adapter already owns the card's behaviour through the click listener. Keeping the focus behaviour next to the click behaviour is the smaller and clearer step.

The constructor argument needs bounds. A value below 1f would shrink the focused tile, which reads as "disabled" rather than "selected". NaN and infinity would break layout. So the constructor keeps the value only when it is at least 1f and not infinite, and otherwise stores 1f. NaN fails the comparison, so it lands on 1f as well. Passing exactly 1f is the documented way to turn the zoom off. The listener still runs, but it only ever animates to the scale the card already has.

In onBindViewHolder, after the click listener, the card is made focusable explicitly. On some API levels focusability only follows from clickability as an automatic default, and I would rather not rely on that. It then gets an OnFocusChangeListener that calls a private applyFocusScale with animation. That method picks focusedScale or 1f from the focus flag and cancels any running animation on the view. It then either animates scaleX and scaleY to the target or sets them at once. Cancelling first matters: a user holding the D-pad sweeps focus across tiles quickly, and a grow animation still running when the shrink starts would otherwise fight it.

Recycling is the real edge case. A holder can be recycled while its card is scaled up or mid-animation. When it is bound to a new position it must match that position's focus state, not the previous one. So bind ends with an immediate, unanimated applyFocusScale using the card's current hasFocus(). I also override onViewRecycled to cancel the animator and reset both scales to 1f before the holder goes back to the pool. The null check there keeps the holder's documented case safe, where an id is missing from the layout and parentPanel stays null. In that case bind would already fail at setOnClickListener, but recycling should not add a second failure.

Some examples. With the fragment's two-argument call, a card that gains focus today keeps scaleX and scaleY at 1.0. With the new lines it animates to 1.1 over 150 ms and back to 1.0 when focus moves away. With new HomeEpgListRecyclerAdapter(activity, channel, 0.9f), focusedScale becomes 1f, so the tile stays at 1.0 in both states. With 1.25f, a focused tile reaches 1.25.

A few things stay outside this change. A scaled card can be clipped by its parent or drawn under its right-hand neighbour. Whether the row's RecyclerView and its parents clip children still has to be checked on the screen that hosts it. If they clip, that is a layout setting there, not something this adapter should force. The click behaviour does not change: every tile still opens the adapter's channel, not the tapped programme, and the item copy, count and thumbnail choice stay as they are.

The file header and the class comment describe what a bind does and what a tile does. I extend both with a sentence on the focus zoom so they are not left describing only the title, thumbnail and click.

A test, most likely an instrumented or Robolectric one, should pin down several things. A bound card that requests focus ends at the adapter's focusedScale, and returns to 1f when focus is cleared. The two-argument constructor yields 1.1f. Values of 0.9f, NaN and positive infinity all yield 1f. A holder recycled while focused and scaled is back at 1f after onViewRecycled. A bind into an unfocused holder that was left scaled sets the card to 1f at once rather than animating.

@@ -1,7 +1,8 @@
 /*
  * Shows the programmes listed under one channel item as tiles. The constructor copies the
  * channel's catalog list, and each bind sets the title and the small 16:9 thumbnail. Every tile's
- * click passes the whole channel to Helper.moveToPageBasedOnTheme.
+ * click passes the whole channel to Helper.moveToPageBasedOnTheme. A tile grows slightly while it
+ * holds D-pad focus and shrinks back when focus leaves.
  */
 package com.talrovex.tv.adapters;
 
@@ -27,12 +28,18 @@
 import java.util.List;
 
 /**
- * The programme tiles of one channel on the home EPG row. A tap opens the channel itself.
+ * The programme tiles of one channel on the home EPG row. A tap opens the channel itself, and the
+ * focused tile is zoomed so a remote user can see where the selection is.
  */
 public class HomeEpgListRecyclerAdapter extends RecyclerView.Adapter<HomeEpgListRecyclerAdapter.EpgViewHolder> {
 
     private final Activity activity;
     private final CatalogListItem channel;
+    /** Scale a tile grows to while it holds focus, unless a screen asks for another one. */
+    private static final float DEFAULT_FOCUSED_SCALE = 1.1f;
+    private static final long FOCUS_ANIM_DURATION_MS = 150;
+    /** Scale of the focused tile; 1f means tiles keep their normal size. */
+    private final float focusedScale;
     /**
      * The adapter keeps its own copy of the channel's list, so later changes to that list do not
      * change what this adapter counts or binds.
@@ -40,8 +47,17 @@
     private final List<CatalogListItem> items = new ArrayList<>();
 
     public HomeEpgListRecyclerAdapter(Activity activity, CatalogListItem channel) {
+        this(activity, channel, DEFAULT_FOCUSED_SCALE);
+    }
+
+    /**
+     * @param focusedScale how far a tile grows while it holds focus; 1f, anything below it, NaN or
+     *                     infinity keeps tiles at their normal size
+     */
+    public HomeEpgListRecyclerAdapter(Activity activity, CatalogListItem channel, float focusedScale) {
         this.activity = activity;
         this.channel = channel;
+        this.focusedScale = focusedScale >= 1f && !Float.isInfinite(focusedScale) ? focusedScale : 1f;
         // A null channel or a null list leaves the adapter empty, with no tiles.
         if (channel != null && channel.getCatalogListItems() != null)
             items.addAll(channel.getCatalogListItems());
@@ -78,6 +94,37 @@
                 Helper.moveToPageBasedOnTheme(activity, channel);
             }
         });
+        holder.parentPanel.setFocusable(true);
+        holder.parentPanel.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                applyFocusScale(view, hasFocus, true);
+            }
+        });
+        // A recycled holder may come back scaled or mid-animation, so its scale is set at once to
+        // match the focus the card holds now.
+        applyFocusScale(holder.parentPanel, holder.parentPanel.hasFocus(), false);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull EpgViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.parentPanel != null) {
+            holder.parentPanel.animate().cancel();
+            holder.parentPanel.setScaleX(1f);
+            holder.parentPanel.setScaleY(1f);
+        }
+    }
+
+    private void applyFocusScale(View view, boolean hasFocus, boolean animate) {
+        float scale = hasFocus ? focusedScale : 1f;
+        view.animate().cancel();
+        if (animate) {
+            view.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIM_DURATION_MS).start();
+        } else {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
     }
 
     static class EpgViewHolder extends RecyclerView.ViewHolder {
